When the launcher screen is recreated by the system, for example after the device is rotated or the process comes back from the background, it forgets which tab the user was on. It falls back to the library tab, or to the update tab if an update was called for, so a user browsing search or account is thrown back to the start. Once the terms of service have been accepted, the launcher should come back on the tab that was selected before recreation. It should fall back to today's opening choice only when nothing usable was kept.

Right now `onCreate` takes a `savedInstanceState` bundle, hands it to `super.onCreate` and never looks at it again. The choice of opening tab rests only on two flags from `ApplicationPDB`. On first load it is the library tab plus the terms dialog. Otherwise it is tab 3 when `isApplicationUpdateWasCall()` is true, and the library tab in every other case. Nothing in the activity writes the selected tab anywhere, so a recreated instance cannot know it. A rotation on the account tab therefore comes back showing the library, even though the user made no choice.

Take a concrete case. The user is past first load, no update was called for, and they are on tab 1, the search stack, when they rotate. Today `onCreate` runs the last branch. It pushes a `LibraryActivity` intent under "0", sets the current tab to 0 and colors it. With the change, `onSaveInstanceState` stores 1 under a private key before the old instance dies. The new `onCreate` reads it back and selects tab 1. Selecting tab 1 fires `onTabChanged("1")`, which pushes the `ActivityStackSearch` intent exactly as a manual tap would.

The state to keep is tiny: one int from `getTabHost().getCurrentTab()`, written in a new `onSaveInstanceState` override after calling `super`. I keep only the tab, not the screens pushed inside it. The base class's stack of pushed intents belongs to `BaseTabActivity`, and saving that would mean reaching into a class I am not changing. Landing on the right tab with its root screen is the useful part. The key is a private constant, so no caller and no stored format depends on it. The bundle only lives as long as the system keeps the task's saved state.

On the reading side I want a single helper that turns the bundle into a tab id, or -1 when there is nothing to restore. A null bundle is the normal cold start. A bundle without the key can come from some other save path. A value outside the range of tabs that exist should never happen, but it is cheap to reject. For the upper bound I use `getTabHost().getTabWidget().getTabCount()`. By the time the helper runs, `initTabs` has already added the four tabs, so I do not hard-code a fifth magic number next to the 0 to 3 already scattered through the file.

Where the restore goes matters. I put it only in the non-first-load branch, after `startCheckingLastUpdatesTime()`, and ahead of the update check as a new first alternative. The first-load branch stays untouched. If the activity is recreated while the terms dialog is still open, the dialog was lost with the old window. `isApplicationFirstLoad()` is still true, because only the accept button clears it. So `onCreate` shows the terms again on the library tab, and that is the right behaviour. Restoring a tab behind a mandatory dialog would gain nothing. After the user accepts, first load is false, so a later rotation on tab 3 restores tab 3.

The restored tab wins over `isApplicationUpdateWasCall()`. That flag decides the opening tab on a fresh start. A recreation is not a fresh start, and the user may have left the update tab on purpose. The static `showUpdate` flag is a separate matter. `onStart` runs after `onCreate` and still calls `startUpdateActivity(2)` when the flag is raised. An explicit request from the dialog screen therefore still overrides a restored tab, and I leave that alone.

Selecting the restored tab needs care because of how the existing branches rely on `onTabChanged`. The update branch only calls `setCurrentTab(3)` and lets the listener push the screen. The library branch pushes its intent explicitly before `setCurrentTab(0)`. That is probably because the tab host already has tab 0 current after `initTabs`, so selecting it again fires no change event. I mirror that split in a small restore helper. For id 0 it pushes the library intent itself. For any other id it only selects the tab and leaves the push to `onTabChanged`. Then it colors the tab with `setTabColorFace`, as every other branch does. This avoids both a blank library tab and a double push for the others.

Tab 0 and `onTabChanged` need the same mapping from tab id to starting intent, so I pull the switch out of `onTabChanged` into a private method that returns the intent, or null for an unknown id. `onTabChanged` then becomes parse, color, build, push. Its behaviour is identical, including the case its comment describes, where an id outside 0 to 3 leaves `tabIntent` null for `push`. That comment stays true, so it needs no change. The restore path reuses the same method for tab 0 instead of writing `new Intent(this, LibraryActivity.class)` a fifth time.

I considered a different approach: track the last tab in a field inside `onTabChanged` and persist it through `ApplicationPDB`, so it would survive even a full restart. I am not doing that. It would make a cold start land on whatever tab was last used and override the deliberate update-tab opening after `isApplicationUpdateWasCall()`. It would also add a setting to stored data that other code may read. The instance-state bundle gives exactly the behaviour wanted, with no persistence beyond what the platform already does.

The header comment at the top of the class describes how `onCreate` picks the opening tab. It becomes incomplete once a saved tab can take precedence, so I extend it to mention the recreated case between first load and the update check. None of the public start methods change, and neither does the static flag. `startUpdateActivity(1)` from the activation screen, `startAccountActivity(0)` and `startCatalogDetailBayActivity(uid)` from the tests, and the `showUpdate` assignment all behave as before.

A few edge values still need checking. If the bundle holds 7, the helper returns -1 and the old logic runs: library, or update if called for. If it holds 0, the library is pushed and selected, the same as today's last branch. If the bundle is null, nothing changes from today at all. A rotation during first load still shows the terms and still calls `setFirstAppInstallData()`, as it already does.

A test should recreate the activity while tab 2 is selected and assert that the current tab is 2 afterwards, with the account screen pushed under "2". It should also cover tab 0 after recreation and check that the library screen is present, which catches the listener not firing. Two more cases are worth pinning: a recreation while first load is still true shows the terms again on tab 0, and raising `showUpdate` before recreation still ends on tab 3.

@@ -1,8 +1,9 @@
 /*
  * Hosts four numbered tabs (library, search, account, update) and fills a tab by pushing an intent
  * for its screen through the base class when the tab changes. onCreate picks the opening tab: on
- * first load the library plus the terms-of-service dialog, otherwise the update tab if an update
- * was called for, else the library. The static showUpdate flag, which DialogActivity raises, is
+ * first load the library plus the terms-of-service dialog, otherwise the tab kept in the saved
+ * state when the activity is recreated, else the update tab if an update was called for, else the
+ * library. The static showUpdate flag, which DialogActivity raises, is
  * read and cleared in onStart to open the update screen. Other screens call the start methods to
  * jump to a tab with a specific intent.
  */
@@ -43,6 +44,11 @@
 	 * onStart.
 	 */
 	public static boolean showUpdate = false;
+
+	/**
+	 * Key under which the selected tab is kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_CURRENT_TAB = "lancher_current_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,12 @@
 			showTermOfService();
 		} else {
 			ReminderManager.getInstance(this).startCheckingLastUpdatesTime();
-			if (ApplicationPDB.getInstance(this)
+			int savedTab = getSavedTab(savedInstanceState);
+			if (savedTab >= 0) {
+				// A recreated activity goes back to the tab the user was on instead of the
+				// opening tab chosen below.
+				restoreTab(savedTab);
+			} else if (ApplicationPDB.getInstance(this)
 					.isApplicationUpdateWasCall()) {
 				// Unlike the library branch, nothing is pushed here, and the update screen is
 				// pushed by onTabChanged when the tab switches to 3.
@@ -98,6 +109,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the screens pushed inside it are rebuilt from the tab's own intent.
+		outState.putInt(STATE_CURRENT_TAB, getTabHost().getCurrentTab());
+	}
+
 	protected void initTabs() {
 		// Clearing before setup lets initTabs run again without leaving duplicate tabs.
 		getTabHost().clearAllTabs();
@@ -117,22 +135,7 @@
 		// push.
 		int id = Integer.parseInt(tabId, 10);
 		setTabColorFace(id);
-		Intent tabIntent = null;
-		switch (id) {
-		case 0:
-			tabIntent = new Intent(this, LibraryActivity.class);
-			break;
-		case 1:
-			tabIntent = new Intent(this, ActivityStackSearch.class);
-			break;
-		case 2:
-			tabIntent = new Intent(this,
-					FragmentActivityPreference.class);
-			break;
-		case 3:
-			tabIntent = new Intent(this, UpdateActivity.class);
-			break;
-		}
+		Intent tabIntent = createTabIntent(id);
 
 		push(String.valueOf(id), tabIntent);
 	}
@@ -267,6 +270,54 @@
 		setTabColorFace(0);
 	}
 
+	/**
+	 * Builds the intent for the screen a tab opens with, or null for an id outside 0 to 3.
+	 */
+	private Intent createTabIntent(int id) {
+		switch (id) {
+		case 0:
+			return new Intent(this, LibraryActivity.class);
+		case 1:
+			return new Intent(this, ActivityStackSearch.class);
+		case 2:
+			return new Intent(this,
+					FragmentActivityPreference.class);
+		case 3:
+			return new Intent(this, UpdateActivity.class);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the tab kept by onSaveInstanceState, or -1 when there is none or it is not one of the
+	 * tabs added by initTabs.
+	 */
+	private int getSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return -1;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (tab < 0 || tab >= getTabHost().getTabWidget().getTabCount()) {
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows a restored tab. Selecting the library tab right after initTabs does not reach
+	 * onTabChanged, so its screen is pushed here; any other tab gets its screen from onTabChanged
+	 * when it becomes current.
+	 */
+	private void restoreTab(int id) {
+		if (id == 0) {
+			push(String.valueOf(0), createTabIntent(0));
+		}
+		getTabHost().setCurrentTab(id);
+		setTabColorFace(id);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// GCM registration state is released before the activity is torn down.
